On the screen for adding players to an event scorecard, each player row carries a starting-score toggle. It is presented as enabled whenever the event's stats are not disabled, yet its value is fixed when the screen's view model is created, and the view model offers no way to change it. Let the screen change the toggle for a single player and get an updated state back. A choice should survive the system recreating the screen's process. Events with stats disabled must stay locked, and a choice must not change once the players are being submitted.

Each row's `ProfileStatsToggleState` takes `isChecked` from `item.showStartingScore` and sets `isEnabled` to true unless `scorecard.stats` is `DISABLED`. The value behind `isChecked` comes from the `DivisionItem` list that init builds: it copies `player.scoreDeferred` when stats are `DEFERRED` and is false otherwise. `playerSettingsWrappers` is private, so the fragment cannot replace an entry itself. The state therefore advertises an editable toggle that has no input path. What is missing is a method that takes the user's choice, stores it in the wrappers and republishes.

I identify the row by `index` and not by player id. `getOrNull` then handles a position that has no row, and I do not have to assume anything about how ids behave, such as whether they are unique in the list. The method replaces only the entry at that index with a new `DivisionItem`, carrying over its `player` and `scoringMode`. These are the same three arguments that init passes. If `DivisionItem` has further properties with defaults, they would return to those defaults, so that class still has to be checked.

The stats rule should exist once as an editing rule, because the method has to refuse exactly the rows that are shown as disabled. I move the `!= DISABLED` comparison into a small private property and use it both for `isEnabled` and in the new method. The `infoMessage` line keeps its own comparison, since it chooses a text and does not decide whether editing is allowed. The method also returns early while `isLoading` is true, which is the same check that `onAddPlayersClicked` starts with. Otherwise the screen could show a choice that differs from the one being submitted.

Two details concern republishing. A switch widget often fires its listener when its checked value is set from code, so a call that repeats the current value should do nothing. Without that check, rendering and toggling could trigger each other. The other detail is `dialogState`, which holds the retry dialog after a failed request. A row can only be tapped once that dialog is closed, so the method sets `dialogState` to null before calling `updateState`. If the fragment already clears the field on dismissal, this has no effect. If it does not, a toggle would otherwise publish the old dialog again.

Keeping the choice only in the wrappers is not enough for process recreation, because init would rebuild them from the scorecard and lose it. The constructor already receives a `SavedStateHandle`, so I keep a reference to it and write all toggles there as a `BooleanArray`, a type it can store. Saving by position is safe because the players come from the route's own `scorecardJson`, so a restored screen should decode the same list in the same order. In init, a missing array or a missing position falls back to the present default, so a first launch gives the same toggles as today.

Take an event with stats `DEFERRED` and two players whose `scoreDeferred` values are true and false. The present lines give toggles of true and false, and they give the same pair again after recreation, whatever the user wanted. With the new method, a call for index 1 with true gives true and true, and the array saved is the same pair. When init runs again with that handle, it restores true and true. If stats are `DISABLED` instead, both toggles start as false, and the same call leaves the wrappers and the saved state untouched.

The constructor parameters stay as they are, which matters because the fragment obtains the view model through `by viewModels()`. The fragment still has to forward switch changes to the new method before a user sees any difference.

Tests should pin down that only the chosen row changes, that the published `isChecked` follows it, and that a second view model built from the same handle starts with the saved toggles. They should also cover the calls that must do nothing: stats disabled, a submission in progress, an index past the end and a repeated value. One more case should set `dialogState`, flip a toggle and expect the published state to have no dialog.

@@ -56,10 +56,37 @@
     private val contextWrapper: ResourceStringProvider
     val eventChannel: EventChannel<PlayersAddedEvent>
     /**
-     * Starts as null and is set to the retry dialog when the request fails.
+     * Starts as null and is set to the retry dialog when the request fails. Changing a
+     * starting-score toggle clears it.
      */
     var dialogState: BagSelectionState?
     private var playerSettingsWrappers: List<DivisionItem>
+    private val savedStateHandle: SavedStateHandle
+    private val startingScoresEditable: Boolean
+        get() = scorecard.stats != EventScorecardStats.DISABLED
+
+    /**
+     * Sets the starting-score toggle of the row at the given index. Does nothing while players are
+     * being submitted, when the event's stats are disabled, or when no row has that index.
+     */
+    fun onStartingScoreToggled(index: Int, isChecked: Boolean) {
+        if (isLoading || !startingScoresEditable) return
+        val current = playerSettingsWrappers.getOrNull(index) ?: return
+        // Setting a switch from code can fire its listener, so a repeated value is not republished.
+        if (current.showStartingScore == isChecked) return
+        playerSettingsWrappers = playerSettingsWrappers.toMutableList().apply {
+            this[index] = DivisionItem(
+                player = current.player,
+                showStartingScore = isChecked,
+                scoringMode = current.scoringMode,
+            )
+        }
+        savedStateHandle[STARTING_SCORE_TOGGLES_KEY] =
+            playerSettingsWrappers.map { it.showStartingScore }.toBooleanArray()
+        // Rows can be tapped only after the retry dialog is closed, so it must not be shown again.
+        dialogState = null
+        updateState()
+    }
 
     fun onAddPlayersClicked() {
         if (isLoading) return
@@ -107,7 +134,7 @@
                 thumbnailUrl = ThumbnailImageUrl(player.thumbnailUrl),
                 startingScoreState = ProfileStatsToggleState(
                     isChecked = item.showStartingScore,
-                    isEnabled = scorecard.stats != EventScorecardStats.DISABLED,
+                    isEnabled = startingScoresEditable,
                     infoMessage = if (scorecard.stats == EventScorecardStats.DISABLED) ProfileStatsToggleState.InfoMessage.EVENT else ProfileStatsToggleState.InfoMessage.DEFAULT,
                 ),
                 isStartingScoreItem = false,
@@ -136,6 +163,7 @@
     init {
         this.eventsRepository = eventsRepository
         this.contextWrapper = contextWrapper
+        this.savedStateHandle = savedStateHandle
         isLoading = false
         dialogState = null
         // A null result from decodeRoute aborts construction with an IllegalStateException.
@@ -150,11 +178,13 @@
         uiState = MutableLiveData()
         eventChannel = EventChannel()
         // Every player starts in SCORING mode. Its starting-score toggle copies scoreDeferred only
-        // when stats are DEFERRED, and is off otherwise.
-        playerSettingsWrappers = scorecard.players.map { player ->
+        // when stats are DEFERRED, and is off otherwise. A toggle saved earlier replaces that default.
+        val savedToggles = savedStateHandle.get<BooleanArray>(STARTING_SCORE_TOGGLES_KEY)
+        playerSettingsWrappers = scorecard.players.mapIndexed { index, player ->
+            val defaultToggle = if (scorecard.stats == EventScorecardStats.DEFERRED) player.scoreDeferred else false
             DivisionItem(
                 player = player,
-                showStartingScore = if (scorecard.stats == EventScorecardStats.DEFERRED) player.scoreDeferred else false,
+                showStartingScore = savedToggles?.getOrNull(index) ?: defaultToggle,
                 scoringMode = ScoringMode.SCORING,
             )
         }
@@ -162,4 +192,8 @@
         // and both flags.
         updateState()
     }
+
+    private companion object {
+        const val STARTING_SCORE_TOGGLES_KEY = "STARTING_SCORE_TOGGLES_KEY"
+    }
 }
